Every matching item from a feed response reaches the parent quote screen through its own `updateFeedItems` call, each with a one-item list. A response that carries updates for both scrips, or several updates for one, therefore refreshes the parent several times in a row. The parent already accepts a list.

Callers should be able to ask for all matching items of one response to arrive together, in feed order, in a single call. Existing callers must keep today's one-call-per-item behaviour unless they opt in.

Today `onFeedLoaded` walks the response list. For each item whose `scripCode` equals `firstScrip.getLotSize()`, or `secondScrip.getLotSize()` when there is a second scrip, it wraps that single item in a fresh `ArrayList`. If the parent fragment is a `DetailQuoteFragment`, it hands that list to `updateFeedItems`. The parent receives as many calls as there are matches, each carrying one element. Since `updateFeedItems` takes a list, it is probably able to take several items at once. The per-item wrapping is the only thing forcing the repeated calls.

I want this to be a choice made where the callback is built. The single existing construction site passes only the fragment, and it must keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with batching off. The flag is a public final field next to `fragment`, in the same style. I considered switching everything to batching and dropping the single-item path. That would quietly change how often and with what the parent is refreshed for the existing caller, and the header comment documents the one-item-per-call contract. An opt-in keeps that contract intact.

The parent lookup is currently inline in the loop. With two paths it would be needed in two places, so I move it into a small private static helper that takes the fragment and the list to deliver. The helper keeps the same null and `instanceof DetailQuoteFragment` test and the same comment about matches not being delivered without such a parent. In single-item mode the loop still builds a one-element list per match and calls the helper immediately, so the order and timing of calls are unchanged. In batch mode matches are appended to one list declared before the loop. After the loop, that list is handed over once, but only if it is non-empty. A response with no matches produces no call in either mode, which matches today.

An example, with `firstScrip.getLotSize()` at 10 and `secondScrip.getLotSize()` at 20, and a response with scrip codes 10, 30, 20, 10. Today the parent gets three calls: [10], then [20], then [10]. The 30 item is skipped. Single-item mode after the change gives exactly the same three calls. Batch mode gives one call carrying [10, 20, 10] in feed order, and the 30 item is still skipped. With no second scrip and a response of 20 and 30 only, both modes make no call at all.

One edge case differs between modes: an exception inside the loop, which the surrounding `catch (Exception unused)` swallows. In single-item mode, items matched before the failure have already been delivered, as now. In batch mode nothing has been delivered yet when the loop breaks, so a failing response delivers nothing rather than a prefix. I think that is acceptable for an all-at-once option, and the change is confined to callers that opt in. The detached-fragment check and the clearing of `feedInFlight` after the `if` block are untouched. The flag is therefore still reset in both modes, whether or not anything was delivered, and `onFeedFailed` is unaffected.

The header comment currently states "one single-item list per call" as the only behaviour. It becomes false as a blanket statement, so I rewrite it to describe both modes. No other file needs to change. The existing call site keeps compiling against the one-argument constructor and gets the same results.

A test should build the callback both ways around a fragment whose parent records each `updateFeedItems` argument. It should feed the 10, 30, 20, 10 response and assert three single-item calls in the default mode versus one call of three items in batch mode. It should check that a response without matches yields zero calls in both modes, and that `feedInFlight` ends up false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the feed response for ContractInfoFragment and passes each item whose scripCode equals
- * either scrip's getLotSize() value to the parent DetailQuoteFragment, one single-item list per
- * call.
+ * either scrip's getLotSize() value to the parent DetailQuoteFragment. By default each match goes
+ * out as its own single-item list; when built with batch delivery, all matches of one response go
+ * out together in a single list, in feed order.
  */
 package marketdepth;
 
@@ -12,9 +13,15 @@
 
 public final class FeedLoadCallback implements FeedLoader.FeedLoaderCallback {
     public final ContractInfoFragment fragment;
+    public final boolean deliverAsBatch;
 
     public FeedLoadCallback(ContractInfoFragment contractInfoFragment) {
+        this(contractInfoFragment, false);
+    }
+
+    public FeedLoadCallback(ContractInfoFragment contractInfoFragment, boolean deliverAsBatch) {
         this.fragment = contractInfoFragment;
+        this.deliverAsBatch = deliverAsBatch;
     }
 
     @Override
@@ -32,20 +39,25 @@
             int zero = ContractInfoFragment.ZERO;
             contractInfoFragment.getClass();
             try {
+                ArrayList<FeedItem> batch = new ArrayList<>();
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     FeedItem feedItem = arrayList.get(i);
-                    // Items that match neither scrip are skipped; several matches give several
-                    // updateFeedItems calls.
+                    // Items that match neither scrip are skipped; unless batching, several matches
+                    // give several updateFeedItems calls.
                     if (feedItem.scripCode == contractInfoFragment.firstScrip.getLotSize() || (contractInfoFragment.secondScrip != null && feedItem.scripCode == contractInfoFragment.secondScrip.getLotSize())) {
-                        ArrayList<FeedItem> arrayList2 = new ArrayList<>();
-                        arrayList2.add(feedItem);
-                        // Without a DetailQuoteFragment parent, matching items are found but not
-                        // delivered.
-                        if (!(contractInfoFragment.getParentFragment() == null || !(contractInfoFragment.getParentFragment() instanceof DetailQuoteFragment))) {
-                            ((DetailQuoteFragment) contractInfoFragment.getParentFragment()).updateFeedItems(arrayList2);
+                        if (this.deliverAsBatch) {
+                            batch.add(feedItem);
+                        } else {
+                            ArrayList<FeedItem> arrayList2 = new ArrayList<>();
+                            arrayList2.add(feedItem);
+                            deliver(contractInfoFragment, arrayList2);
                         }
                     }
+                }
+                // In batch mode all matches go out in one call; no matches means no call.
+                if (!batch.isEmpty()) {
+                    deliver(contractInfoFragment, batch);
                 }
             } catch (Exception unused) {
             }
@@ -53,6 +65,13 @@
         this.fragment.feedInFlight = false;
     }
 
+    private static void deliver(ContractInfoFragment contractInfoFragment, ArrayList<FeedItem> items) {
+        // Without a DetailQuoteFragment parent, matching items are found but not delivered.
+        if (!(contractInfoFragment.getParentFragment() == null || !(contractInfoFragment.getParentFragment() instanceof DetailQuoteFragment))) {
+            ((DetailQuoteFragment) contractInfoFragment.getParentFragment()).updateFeedItems(items);
+        }
+    }
+
     @Override
     public final void onFeedMessage(ArrayList items, String message) {
     }
